The opening animation of the event panel can flash finished artwork for a frame when it starts a second time. At the end of a run, and when a type 16 or 17 message restarts it, only three of the eleven bar lengths are reset. The other eight keep their full sizes from the previous run. If a draw comes before the next tick, those eight bars appear at full size on frame 0. Every restart should begin from an empty frame. The per-bar growth rules should also be easier to read and adjust than eleven copies of the same clamp.

The state-1 animation is driven by eleven fields, barLength1 to barLength11. On every tick in state 1, reset() recomputes each one as (animFrame - start) * 5 and caps it at a per-bar maximum. drawPanel draws a bar only while its value is above 0. The stagger comes from the start frames 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103. The caps are 55 for the first four bars, then 90, 63 and 64, then 32 for the last four.

The problem is in how the bars are cleared. When a run reaches the end of flashFrames, reset() sets animFrame back to 0 but zeroes only barLength1, barLength2 and barLength5. showMessage clears the same three when it starts state 1. The comment at the wrap even says that the rest are recomputed the next time state 1 runs. That holds only from the first tick of that run.

Between showMessage and that first tick, the other eight bars still hold their final values from the previous run. If the game draws before it ticks, drawPanel sees animState 1 and animFrame 0. It passes the blink test, because 0 is below 115, and draws bars 3, 4 and 6 to 11 at full size over the base artwork. On the next tick, reset() moves animFrame to 1. Bar 3 then becomes (1 - 22) * 5 = -105 and disappears. So whenever the draw order allows it, the completed picture shows for one frame and then vanishes.

Here is a concrete case. The first run ends with barLength3 at 55, barLength6 at 63, barLength7 at 64 and barLength11 at 32, because every start frame has long passed by the end of the sequence. The wrap clears only 1, 2 and 5. The player then uses action 1, which puts the panel into the state-2 cooldown, and a type 16 message arrives. showMessage sets animFrame to 0 and clears 1, 2 and 5 again. A draw at this point renders the eight stale bars. After the change, the same sequence leaves all eleven lengths at 0. The first draw shows only the base layer, the flashFrames row 0 cell and the top layer, as the very first run does.

The same issue applies when a type 16 or 17 message arrives in the middle of a run that is already in state 1. The animation restarts at frame 0 while bars 3, 4 and 6 to 11 still hold their partial lengths from the interrupted run. Those partial bars are drawn until the next tick. Clearing every bar on restart handles this case too.

The fix has two halves that belong together. First, a single helper sets all eleven lengths to 0, and both places that currently clear three fields call it. The wrap in reset() and the start branch in showMessage are then guaranteed to agree. A future bar can also be added in one place instead of two.

Second, the growth rule itself deserves a helper. The current reset() spells out the multiply and the clamp eleven times. That takes about forty lines in which only two numbers change per bar. A private method that takes the start frame and the limit, computes (animFrame - start) * 5 and caps it at the limit turns each bar into one readable line. With eleven such lines, the start and cap of every bar can be read off together without scanning down the method.

I considered turning the fields into an array with parallel tables of starts and limits, so that reset() and the clearing could loop. The drawing code argues against that. Each bar uses a different source rectangle and destination offset in drawPanel. The eleven if blocks there would have to change as well, and bar 7 draws two strips from one length. Rewriting that section would touch a lot of working drawing code for no gain in behaviour. The named fields can stay as they are, and only the way they are computed and cleared changes.

The helper must keep the arithmetic exactly as it is now. At animFrame equal to start it returns 0. Before start it returns a negative number. The cap applies only on the upper side, with no lower clamp. drawPanel's tests of the form "> 0" depend on this, because 0 and negative values both mean not drawn.

Checking the existing example from the comment: at frame 20 the old code gives barLength1 = 100, clamped to 55, and barLength2 = 45. The helper with (0, 55) gives min(100, 55) = 55, and with (11, 55) gives 45. The numbers are identical, and I will restate the comment in terms of the helper calls so it stays true.

The wrap order needs care. reset() still computes all eleven bars before it checks animFrame against flashFrames.length. On the last tick it computes them and then clears them all, where the old code cleared three. After the wrap the state is 0, and drawPanel never draws bars in states 0 or 2. Clearing more fields there changes nothing that is visible. It only means the panel leaves state 1 with a clean slate, and the wrap comment has to say that instead of the current remark about recomputing the rest.

The effects, the reward re-read and GameMain.showMessage all run exactly as before. The timing of the effect bursts from the end of flashFrames is untouched. The phase checks for 16 and 17 stay as they are, as do the cooldown in state 2 and the input gating in drawSlotIcons and activateSlot. showMessage still replaces the stored text for every type and still resets the action button's hover and state flags. Nothing outside the class calls these bar fields, and the external construction and update paths are unaffected.

The comment on the bar fields currently describes only the recomputation. It should also say that all eleven are cleared whenever state 1 starts or ends, since that is now the invariant drawPanel relies on. The showMessage javadoc should mention that the bars are cleared as well.

A test should pin down three things. First, after a full state-1 run has completed, a call to showMessage with type 16 leaves all eleven bar lengths at 0 before any tick. Second, the same holds for a type 17 message that arrives mid-run. Third, for a sample of frames such as 0, 11, 20, 44, 72 and 103, each bar length matches (frame - start) * 5 capped at its limit, so the refactor is shown not to shift any bar's timing.

@@ -58,9 +58,10 @@
     private int animFrame = 0;
     
     /**
-     * barLength1..11 are pixel sizes that reset() recomputes on every state-1 tick as (animFrame -
-     * start) * 5, clamped to a per-bar maximum; a value at or below 0 means the bar is not drawn
-     * yet.
+     * barLength1..11 are pixel sizes that reset() recomputes on every state-1 tick through growBar,
+     * as (animFrame - start) * 5 clamped to a per-bar maximum; a value at or below 0 means the bar
+     * is not drawn yet. clearBars sets all eleven to 0 whenever state 1 starts or ends, so no bar
+     * left over from an earlier run is drawn before the first tick of the next one.
      */
     private int barLength1 = 0;
     
@@ -285,59 +286,24 @@
             if (this.animState == 1) {
                 // Bars start at staggered frames (0, 11, 22, 33, 44, 59, 72, 85, 91, 97, 103),
                 // each at about the point where the previous bar is full. For example, at frame 20
-                // barLength1 = 100 clamps to 55, while barLength2 = (20 - 11) * 5 = 45.
-                this.barLength1 = this.animFrame * 5;
-                if (this.barLength1 > 55) {
-                    this.barLength1 = 55;
-                }
-                this.barLength2 = (this.animFrame - 11) * 5;
-                if (this.barLength2 > 55) {
-                    this.barLength2 = 55;
-                }
-                this.barLength3 = (this.animFrame - 22) * 5;
-                if (this.barLength3 > 55) {
-                    this.barLength3 = 55;
-                }
-                this.barLength4 = (this.animFrame - 33) * 5;
-                if (this.barLength4 > 55) {
-                    this.barLength4 = 55;
-                }
-                this.barLength5 = (this.animFrame - 44) * 5;
-                if (this.barLength5 > 90) {
-                    this.barLength5 = 90;
-                }
-                this.barLength6 = (this.animFrame - 59) * 5;
-                if (this.barLength6 > 63) {
-                    this.barLength6 = 63;
-                }
-                this.barLength7 = (this.animFrame - 72) * 5;
-                if (this.barLength7 > 64) {
-                    this.barLength7 = 64;
-                }
-                this.barLength8 = (this.animFrame - 85) * 5;
-                if (this.barLength8 > 32) {
-                    this.barLength8 = 32;
-                }
-                this.barLength9 = (this.animFrame - 91) * 5;
-                if (this.barLength9 > 32) {
-                    this.barLength9 = 32;
-                }
-                this.barLength10 = (this.animFrame - 97) * 5;
-                if (this.barLength10 > 32) {
-                    this.barLength10 = 32;
-                }
-                this.barLength11 = (this.animFrame - 103) * 5;
-                if (this.barLength11 > 32) {
-                    this.barLength11 = 32;
-                }
+                // growBar(0, 55) gives 100 clamped to 55, while growBar(11, 55) gives 45.
+                this.barLength1 = this.growBar(0, 55);
+                this.barLength2 = this.growBar(11, 55);
+                this.barLength3 = this.growBar(22, 55);
+                this.barLength4 = this.growBar(33, 55);
+                this.barLength5 = this.growBar(44, 90);
+                this.barLength6 = this.growBar(59, 63);
+                this.barLength7 = this.growBar(72, 64);
+                this.barLength8 = this.growBar(85, 32);
+                this.barLength9 = this.growBar(91, 32);
+                this.barLength10 = this.growBar(97, 32);
+                this.barLength11 = this.growBar(103, 32);
                 // At the end of the sequence the panel returns to idle, re-reads the reward item
-                // and shows the stored message. Bars 1, 2 and 5 are zeroed here; the rest are
-                // recomputed from animFrame the next time state 1 runs.
+                // and shows the stored message. All eleven bars are cleared here, so the next
+                // state-1 run starts from an empty frame.
                 if (this.animFrame >= this.flashFrames.length) {
                     this.animFrame = 0;
-                    this.barLength1 = 0;
-                    this.barLength2 = 0;
-                    this.barLength5 = 0;
+                    this.clearBars();
                     this.animState = 0;
                     this.reward = null;
                     Item item;
@@ -384,6 +350,19 @@
     }
     
     /**
+     * Length of a state-1 bar that starts growing at frame start: (animFrame - start) * 5, capped
+     * at limit. Up to and including start the result is 0 or negative, which drawPanel treats as
+     * not drawn.
+     */
+    private int growBar(int start, int limit) {
+        int length = (this.animFrame - start) * 5;
+        if (length > limit) {
+            length = limit;
+        }
+        return length;
+    }
+    
+    /**
      * Lets each button read input, but only in state 0 and only while the button list exists.
      */
     public final void drawSlotIcons() {
@@ -406,16 +385,14 @@
     }
     
     /**
-     * Types 16 and 17 restart the animation at frame 0 and store the type in phase for the end
-     * effects. Every type replaces the stored text and clears the action button's hover and state
-     * flags.
+     * Types 16 and 17 restart the animation at frame 0, clear all eleven bars and store the type in
+     * phase for the end effects. Every type replaces the stored text and clears the action
+     * button's hover and state flags.
      */
     public final void showMessage(byte type, String text) {
         if (type == 16 || type == 17) {
             this.animFrame = 0;
-            this.barLength1 = 0;
-            this.barLength2 = 0;
-            this.barLength5 = 0;
+            this.clearBars();
             this.animState = 1;
             super.phase = type;
         }
@@ -426,6 +403,23 @@
         }
     }
     
+    /**
+     * Sets all eleven bar lengths to 0, so drawPanel shows no bar until reset() grows it again.
+     */
+    private void clearBars() {
+        this.barLength1 = 0;
+        this.barLength2 = 0;
+        this.barLength3 = 0;
+        this.barLength4 = 0;
+        this.barLength5 = 0;
+        this.barLength6 = 0;
+        this.barLength7 = 0;
+        this.barLength8 = 0;
+        this.barLength9 = 0;
+        this.barLength10 = 0;
+        this.barLength11 = 0;
+    }
+    
     public static void initStatics() {
     }
 
